The custom config filtering in onNext is harder to read than it needs to be: it rebuilds the same text of the configured type arrays for every group, and its loop counter is declared far from the loop. Simplify it, keeping the published groups, their order and the log texts unchanged.

The config filter needs the text form of two arrays, recommendWallpaperTypes and filterSubTypes. Today it produces each one with Arrays.toString for the log line, discards it, and then produces it again inside the loop whenever a group reaches the matching check. Neither array changes between groups, so this repeats one expression and hides the fact that the logged text is exactly what groups are matched against. The loop also runs on a counter i that is declared next to the view model lookup, well before the filtering, and serves only to fetch vo. The category check is a pair of nested ifs that lead to a single continue.

I want to build both texts once, just before the logging, and use them in the log lines and the checks alike. Arrays.toString accepts a null array and returns "null", so doing this up front is safe and the logs read as before. The null checks on the arrays have to stay, because matching against the text "null" would wrongly drop groups when no recommended types are configured. A for-each loop removes the counter, and the nested ifs collapse into one condition. The loop body only changes the group itself and adds to filteredList, so iterating over arrayList directly is fine.

Take recommended types {2, 5}. The text is "[2, 5]" under both the present and the new lines: a group of category 5 goes on to the sub type check, while one of category 3 or a null group is skipped. With recommended types null, the category check is bypassed both before and after.

Matching on text is loose: types {12} give "[12]", which also contains "2". Comparing numbers would be stricter, but it would change which groups are published, so I leave it alone. A test should pin the kept groups and their order for {2, 5}, for null arrays, and for a group whose linkResSubType is "0", which is kept even when the sub type text contains 0.

@@ -84,7 +84,6 @@
             ThreadManager.getInstance().postRunnable(new DispatchRunnable(11, this, next));
         }
         EditWallpaperListViewModel editWallpaperListViewModel = this.loader.viewModel;
-        int i = 0;
         // Cleared after every group has been posted and before config filtering, whether or not a
         // query is present.
         editWallpaperListViewModel.loading = false;
@@ -104,9 +103,11 @@
                     int[] recommendWallpaperTypes = customInfo.getRecommendWallpaperTypes();
                     String[] filterSpecialWallpaper = customInfo.getFilterSpecialWallpaper();
                     int[] filterSubTypes = customInfo.getFilterSubTypes();
-                    ThemeLog.i("EditWallpaperListViewModel", "filterWallpaperByCustomConfig -- recommendWallpaperTypes :" + Arrays.toString(recommendWallpaperTypes));
+                    String recommendTypes = Arrays.toString(recommendWallpaperTypes);
+                    String subTypes = Arrays.toString(filterSubTypes);
+                    ThemeLog.i("EditWallpaperListViewModel", "filterWallpaperByCustomConfig -- recommendWallpaperTypes :" + recommendTypes);
                     ThemeLog.i("EditWallpaperListViewModel", "filterWallpaperByCustomConfig -- filterSpecialWallpaper :" + Arrays.toString(filterSpecialWallpaper));
-                    ThemeLog.i("EditWallpaperListViewModel", "filterWallpaperByCustomConfig -- filterSubTypes :" + Arrays.toString(filterSubTypes));
+                    ThemeLog.i("EditWallpaperListViewModel", "filterWallpaperByCustomConfig -- filterSubTypes :" + subTypes);
                     WallpaperOperateService service;
                     // The wallpaper service is looked up only when there are special wallpapers to
                     // filter; a null service below skips that trimming step.
@@ -115,21 +116,17 @@
                     } else {
                         service = null;
                     }
-                    for (; i < arrayList.size(); i++) {
-                        EditThemeSideslipVo vo = arrayList.get(i);
+                    for (EditThemeSideslipVo vo : arrayList) {
                         // Category membership is tested on the array's text form: types {2, 5}
                         // give "[2, 5]", so a group of category 5 is kept and one of category 3 is
                         // dropped, as is any null group.
-                        if (recommendWallpaperTypes != null) {
-                            String recommendTypes = Arrays.toString(recommendWallpaperTypes);
-                            if (vo == null || !recommendTypes.contains(String.valueOf(vo.getCategory()))) {
-                                continue;
-                            }
+                        if (recommendWallpaperTypes != null && (vo == null || !recommendTypes.contains(String.valueOf(vo.getCategory())))) {
+                            continue;
                         }
                         // A group is kept when no sub types are configured, when its linked sub
                         // type is "0", or when that sub type's text is absent from the sub type
                         // array's text.
-                        if (filterSubTypes == null || "0".equals(vo.linkResSubType) || !Arrays.toString(filterSubTypes).contains(vo.linkResSubType)) {
+                        if (filterSubTypes == null || "0".equals(vo.linkResSubType) || !subTypes.contains(vo.linkResSubType)) {
                             // Trimming applies only to kept groups that have resources; the
                             // service's result replaces the group's list.
                             if (service != null && !vo.getResList().isEmpty()) {
